LoadingButton drops its loading state the moment loading is switched off. When the work behind the button finishes almost at once, the loading state appears and vanishes within a few frames, so the button flickers and the user cannot tell whether the tap did anything. Screens should be able to ask, from code or from a layout, for the loading state to stay up for a minimum time in milliseconds once it has appeared. Clicks must stay off for as long as the button still looks busy. Buttons that do not ask for a minimum must behave exactly as they do today.

The mIsLoading setter does everything at once. It stores the value, writes it into mBinding.isLoading, notifies BR.isLoading and calls setButtonClickEnable(!value). Nothing records when loading became visible, so the button has no way to know that it is about to hide a state that has only just appeared. A caller that sets true and then false 80 ms later gets 80 ms of loading, which reads as a flicker.

Each screen could delay its own call that ends loading, but then every owner has to carry a timestamp, a pending callback and the cleanup for both. The button already owns the loading display and the rule that ties it to clicks, so the minimum time belongs here. It should be optional, with a default of zero, because existing screens expect loading to end immediately.

The main design question is what mIsLoading means while the button waits. I want it to keep returning what the owner last set, because an owner that writes false and reads back true would be surprised. That means the displayed state needs its own flag, mIsLoadingShown, together with mLoadingShownAt for the time at which it appeared. With no minimum the two flags always agree once the setter has run.

The click guard in setOnClickListener currently tests mEnable && !mIsLoading. If I left that alone, setting mEnable to true during the wait, or passing a new listener, would attach clicks to a button that still looks busy, because mIsLoading is already false by then. The guard therefore has to test mIsLoadingShown. The rest of the remembered listener mechanism can stay: a listener given during the wait is stored in mCurrentClickListener and attached when the display ends.

I split the setter's work into three small functions. showLoading does what the setter body does now, plus recording the displayed flag. startLoading cancels any pending hide, notes the time if loading was not already displayed, and shows it. endLoading works out how much of the minimum is left, and either posts mHideLoading for that long or hides at once. The setter then only stores the value and picks one of the last two.

Take mMinLoadingDuration = 500, with loading set to true at uptime 1000 and to false at 1080. Under the present lines the binding gets false at 1080 and the listener is reattached right then. Under the new lines endLoading computes 500 - (1080 - 1000) = 420, posts the hide for 420 ms later, and both the display and the click restore happen at about 1500. mIsLoading itself reads false from 1080 onwards.

If the same work takes 700 ms, loading ends at 1700 and the remainder is 500 - 700 = -200, so showLoading(false) runs immediately and nobody waits longer than the work itself took. With the default of 0 the remainder is never positive, so the binding write, the notification and the click restore all happen synchronously inside the setter, as they do now. I use SystemClock.uptimeMillis because postDelayed schedules against the same clock.

Repeated writes need care. Setting true again during the wait must cancel the pending hide, otherwise the old callback would end the new loading early. I keep the original mLoadingShownAt in that case, since the user has seen one unbroken loading state. Setting false twice cancels and reposts for the remaining time, so the end moment does not move. Setting false on a button that never displayed loading, as a layout binding probably does on its first pass, must not wait at all, which is why endLoading also checks mIsLoadingShown.

Detaching is the less obvious case. Once a view has left its window, removeCallbacks no longer reaches a message that was posted while it was attached. A hide left over from before the detach could therefore fire after loading had been started again. So onDetachedFromWindow removes the callback and finishes the hide on the spot if the button is only waiting. For the same reason endLoading posts only when isAttachedToWindow is true; nobody is looking at a detached button, so there is nothing to smooth over. I still have to check that BaseCustomView leaves onDetachedFromWindow open, which it probably does.

The minimum can also change during the wait, for example when a layout rebinds. The mMinLoadingDuration setter then calls endLoading again if the display is being held, so lowering the value to 0 releases the button straight away. Otherwise the value is read only when loading ends, which means the order in which a layout applies its loading and duration attributes does not matter.

For layouts I add a buttonMinLoadingDuration adapter next to the others. It takes Int? because integer literals and integer resources in binding expressions are ints, and it converts to the Long that the property stores. A null becomes 0, in keeping with the way setEnable maps null to its default. A negative number needs no special handling, since the remainder then cannot be positive and the hide is immediate.

Existing callers keep what they have. The feedback form binding holds a LoadingButton and sets its text through setButtonText, which I do not touch, and no public name or signature changes. An existing test expects a disabled button to keep its listener detached whatever loading does. That still holds, because the hide goes through setButtonClickEnable and then through the guard, which keeps testing mEnable. Several comments speak of clicks coming back when loading ends, so they have to say that it is the displayed state that counts.

Tests should use a button attached to an activity and a controlled clock. With a minimum of 500 and a load of 80 ms, the binding should stay loading and the inner button should have no click listener until the remaining 420 ms have passed, even if mEnable is set to true in between. Further cases are a restart during the wait that outlives the old deadline, a button disabled during the wait that stays detached after the hide, and a detach that ends the wait at once. One more case should pin down that with no minimum set, the listener is back as soon as mIsLoading = false returns.

@@ -3,11 +3,13 @@
  * are set through properties or data binding adapters. Each property setter writes into the
  * generated binding and notifies it so the layout rebinds. Loading and enabled state also decide
  * whether the click listener is attached to the inner button: the last non-null listener is
- * remembered and reattached only when the button is enabled and not loading.
+ * remembered and reattached only when the button is enabled and not showing the loading state.
+ * An optional minimum duration keeps a short loading state visible long enough to be noticed.
  */
 package io.valvonia.sdk.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.BindingAdapter
@@ -29,20 +31,31 @@
             mBinding.notifyPropertyChanged(BR.text)
         }
 
+    /**
+     * Holds the value last set by the owner. After it turns false, the button may go on showing
+     * the loading state until mMinLoadingDuration has passed.
+     */
     var mIsLoading: Boolean = false
         set(value) {
             field = value
-            mBinding.isLoading = value
-            mBinding.notifyPropertyChanged(BR.isLoading)
-            // Clicks are detached while loading. When loading ends, the remembered listener is
-            // reattached unless the button is disabled.
-            setButtonClickEnable(!value)
+            if (value) startLoading() else endLoading()
+        }
+
+    /**
+     * Minimum time in milliseconds for which the loading state stays visible once it has appeared.
+     * With 0, the default, it disappears as soon as mIsLoading turns false.
+     */
+    var mMinLoadingDuration: Long = 0L
+        set(value) {
+            field = value
+            // A hide that is already waiting is rescheduled for the new duration.
+            if (mIsLoadingHeld) endLoading()
         }
 
     /**
      * Enabling calls back into setOnClickListener, whose guard still keeps clicks detached while
-     * mIsLoading is true; for example, enabling during loading attaches nothing until loading
-     * ends.
+     * the loading state is shown; for example, enabling during loading attaches nothing until the
+     * loading state disappears.
      */
     var mEnable: Boolean = true
         set(value) {
@@ -73,8 +86,26 @@
     private var mCurrentClickListener: OnClickListener? = null
 
     /**
-     * These adapters map a null bound value to the property default: loading becomes false and
-     * enabled becomes true.
+     * What the button displays, which can stay true for a while after mIsLoading turns false.
+     */
+    private var mIsLoadingShown: Boolean = false
+
+    /**
+     * Uptime in milliseconds at which the current loading state appeared.
+     */
+    private var mLoadingShownAt: Long = 0L
+
+    /**
+     * True while loading has ended for the owner but is still displayed.
+     */
+    private val mIsLoadingHeld: Boolean
+        get() = mIsLoadingShown && !mIsLoading
+
+    private val mHideLoading = Runnable { showLoading(false) }
+
+    /**
+     * These adapters map a null bound value to the property default: loading becomes false,
+     * enabled becomes true and the minimum loading duration becomes 0.
      */
     companion object {
         @BindingAdapter("buttonText")
@@ -99,6 +130,12 @@
         @JvmStatic
         fun LoadingButton.setEnable(enable: Boolean?){
             mEnable = enable ?: true
+        }
+
+        @BindingAdapter("buttonMinLoadingDuration")
+        @JvmStatic
+        fun LoadingButton.setMinLoadingDuration(duration: Int?){
+            mMinLoadingDuration = duration?.toLong() ?: 0L
         }
     }
 
@@ -115,6 +152,41 @@
         // Inflates with this view as parent and attaches at once, so the layout's root becomes a
         // child of this view.
         return ViewLoadingButtonBinding.inflate(layoutInflater, this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted hide can no longer be cancelled once the view is detached, so finish it now.
+        if (mIsLoadingHeld) {
+            removeCallbacks(mHideLoading)
+            showLoading(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoading() {
+        removeCallbacks(mHideLoading)
+        // Restarting while the loading state is still shown continues the same visible period.
+        if (!mIsLoadingShown) mLoadingShownAt = SystemClock.uptimeMillis()
+        showLoading(true)
+    }
+
+    private fun endLoading() {
+        removeCallbacks(mHideLoading)
+        val remaining = mMinLoadingDuration - (SystemClock.uptimeMillis() - mLoadingShownAt)
+        if (mIsLoadingShown && isAttachedToWindow && remaining > 0) {
+            postDelayed(mHideLoading, remaining)
+        } else {
+            showLoading(false)
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        mIsLoadingShown = loading
+        mBinding.isLoading = loading
+        mBinding.notifyPropertyChanged(BR.isLoading)
+        // Clicks are detached while the loading state is shown. When it disappears, the remembered
+        // listener is reattached unless the button is disabled.
+        setButtonClickEnable(!loading)
     }
 
     private fun setButtonClickEnable(enable: Boolean) {
@@ -129,18 +201,18 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         // Remember the last non-null listener so it can be restored when re-enabled; it is
-        // attached only while enabled and not loading
+        // attached only while enabled and not showing the loading state
         l?.let {
             mCurrentClickListener = it
         }
-        // A non-null listener given while disabled or loading is only stored, not attached.
+        // A non-null listener given while disabled or showing loading is only stored, not attached.
         when (l) {
             null -> {
                 mBinding.btnAction.setOnTouchListener(null)
                 mBinding.btnAction.setOnClickListener(null)
             }
 
-            else -> if (mEnable && !mIsLoading) mBinding.btnAction.setBlinkClickAnimation().setOnClickListener(l)
+            else -> if (mEnable && !mIsLoadingShown) mBinding.btnAction.setBlinkClickAnimation().setOnClickListener(l)
         }
     }
 }
